Code that reads a loan installment cannot get its date when the JSON carries only dateOfInstallment, because that property is private and dateOfInstallmentObject is then null. Let callers read the installment's date text whenever either key holds one, without affecting the existing properties.

An installment can carry its date under two keys, but only dateOfInstallmentObject is public. The private dateOfInstallment takes part in toString and equality. If the JSON has dateOfInstallment set to "2024-03-01" and no dateOfInstallmentObject, the item holds the date, yet a caller only gets null from dateOfInstallmentObject. Picking the date out of the toString text would be one way round that, and it would be fragile.

Making dateOfInstallment public would be the smallest remedy, but every caller would then have to repeat the choice between two nullable strings. I prefer a read-only property, installmentDate, that makes the choice once. It takes dateOfInstallmentObject first, because that is the value callers can already read, and falls back to dateOfInstallment. I treat a blank string like an absent key, since an empty dateOfInstallmentObject should not hide a usable dateOfInstallment. With the input above, installmentDate gives "2024-03-01". With dateOfInstallmentObject set to "" and dateOfInstallment set to "2024-03-01", it gives the same text. When neither holds any text, it gives null, so callers still need a null check.

The property has only a getter and no backing field. Gson works on fields, so it neither reads nor writes an extra key, and a data class builds equality from its constructor properties alone. LoanInstallmentListResponse holds these items in a nullable list, and that declaration needs no change. The two keys may use different date formats, which still has to be checked against the server's responses. For that reason the property returns the text untouched and does not parse it, and its comment warns about the format. The header comment also has to change, because it says that dateOfInstallment shows only in toString and equality.

A test should parse items with only the first key, only the second, both with different texts, a blank dateOfInstallmentObject beside a filled dateOfInstallment, and neither. It should also pin down that serializing an item produces no installmentDate key.

@@ -3,8 +3,9 @@
  * BigDecimal so the decimal scale sent in the JSON is kept. Each installment nests its own
  * payments as LoanInstallmentPaymentItem entries, and toString prints that nested list through
  * each payment's own toString. Every property is nullable and defaults to null, so code reading an
- * item must handle absent keys. The private dateOfInstallment shows only in toString and equality,
- * while dateOfInstallmentObject is public.
+ * item must handle absent keys. dateOfInstallmentObject is public, while dateOfInstallment is
+ * private and shows only in toString, equality and installmentDate, which picks one date text from
+ * the two.
  */
 package app.loan.api
 
@@ -58,6 +59,17 @@
     val remainInstallmentAmount: BigDecimal? = null
 ) {
     /**
+     * Date text of this installment: dateOfInstallmentObject when it holds text, otherwise
+     * dateOfInstallment. A blank value counts as absent, and the result is null when neither key
+     * holds text. The text is returned as sent, so its format may depend on the key it came from.
+     *
+     * Computed on each read without a backing field, so Gson neither reads nor writes it.
+     */
+    val installmentDate: String?
+        get() = dateOfInstallmentObject.takeUnless { it.isNullOrBlank() }
+            ?: dateOfInstallment.takeUnless { it.isNullOrBlank() }
+
+    /**
      * Output begins with LoanInstallmentResponseApiItem. BigDecimal prints through its own
      * toString, so a parsed 1500.00 shows as 1500.00 with its scale. installmentPayments prints as
      * null when the key is absent and [] when it is empty. Otherwise it prints as
